Leaving the watch status page and coming back reloads the local pictures again and again once the picture settings have changed. Each later resume repeats the reload, even when nothing has changed since. The page should reload pictures only when the settings actually changed since its last reload.

Today onResume reads the picture manager's last-modified value and calls reload() whenever it differs from lastPictureSetting. The only place that writes lastPictureSetting is registerPictureSettings, which runs when the view is created and when the picture export finishes. onResume never records the value it has just acted on. So after a single change made on another screen, every later resume sees the same difference and reloads again, and this goes on until an export completes or the view is rebuilt.

For example, registerPictureSettings records 1000. The settings are then edited elsewhere, so the value becomes 2000. On the first resume, 2000 − 1000 is non-zero, and reload runs, which is correct. On the next resume with no further edit, lastPictureSetting is still 1000, so the difference is non-zero again and the page reloads needlessly. With the fix, the first resume reloads and records 2000. The second resume then computes 2000 − 2000 = 0 and skips the reload.

I could simply call registerPictureSettings from onResume, since it already reloads and records the value. But it also rebinds the page view model to the picture manager, which onResume does not do today, and I don't want to change that binding as a side effect. Instead, I keep the reload call and add one assignment after it. The assignment reads getLastModified() after the reload, the same order registerPictureSettings uses. If reload itself touches the last-modified value, both places then store the same kind of value.

The comment on the field names only registerPictureSettings as recording the value, so I update it and the onResume comment to match. The case where nothing has changed still skips the reload, as before. A test with a fake manager should count reloads across three resumes with a single settings change before the first. It should expect exactly one reload, where today there would be three.

@@ -90,8 +90,9 @@
      */
     private boolean manualSync = false;
     /**
-     * Last-modified value recorded by registerPictureSettings; onResume compares against it to
-     * decide whether to reload pictures.
+     * Last-modified value of the picture settings as of the most recent reload. Recorded by
+     * registerPictureSettings and again by onResume after it reloads; onResume compares against
+     * it to decide whether to reload pictures.
      */
     private long lastPictureSetting = 0L;
 
@@ -470,9 +471,11 @@
         super.onResume();
         long newSetting = LocalPictureManager.getInstance(getActivity()).getLastModified();
         // Reloads only when the picture settings' last-modified value changed since it was last
-        // recorded, for example after being edited on another screen.
+        // recorded, for example after being edited on another screen. The value read after the
+        // reload is recorded, so later resumes without a further change do not reload again.
         if (newSetting - lastPictureSetting != 0) {
             LocalPictureManager.getInstance(getActivity()).reload();
+            lastPictureSetting = LocalPictureManager.getInstance(getActivity()).getLastModified();
         }
     }
 
